The BMPString value accepts any even-length byte sequence and stores every 16-bit unit as a char, including surrogate code units that have no partner. A value such as the two bytes 0xD8, 0x3D decodes to a lone high surrogate. The value then turns into a malformed Java String, which later prints or re-encodes as replacement characters or garbage instead of failing where the bad input enters. Decoding should reject an unpaired high or low surrogate as a malformed encoding. Well-formed surrogate pairs, which encoders do produce, should still be accepted, and ordinary BMP text should behave as before.

Today the constructor checks only two properties of its input: it must not be null, and the byte count must be even. It then folds each byte pair big-endian into a char and stores the array as it is. The comment in the loop even gives the example that bytes 0xD8, 0x3D yield 0xD83D. Nothing after that looks at what the chars are. Every char value from 0x0000 to 0xFFFF is accepted, including the range 0xD800 to 0xDFFF that UTF-16 reserves for surrogates.

Surrogates only mean something in pairs: a high unit (0xD800 to 0xDBFF) immediately followed by a low unit (0xDC00 to 0xDFFF). A BMPString is meant to carry whole characters. A lone half of a pair is therefore not a character at all, just a broken encoding. Because the constructor lets it through, e() builds a String from the array that is not valid UTF-16. toString returns the same thing, so the damage shows up far from the decoder, wherever the text is later converted or displayed. That is the weakness: bad input is accepted silently at the one place that could say it is malformed.

I considered rejecting every surrogate unit outright, since strictly a BMPString is limited to the Basic Multilingual Plane. That would break inputs that real encoders produce, where a character outside the BMP is written as a proper surrogate pair. The resulting String is perfectly valid. So the rule I want is narrower: refuse only a high surrogate that is not followed by a low one, and a low surrogate that is not preceded by a high one. This keeps everything that decodes to a valid String today, and only turns away input that never produced one.

The check belongs in the constructor, after the decoding loop and before this.string is assigned, so an instance never exists with a broken array. For the failure I reuse exactly what the odd-length case already does: Logger2.r("malformed BMPString encoding encountered") followed by throw null. A caller already handling the odd-length failure probably handles this one the same way, and the message text stays the same. The scan itself goes into a small private static helper at the end of the class. It walks the array once, uses Character.isHighSurrogate and Character.isLowSurrogate from the standard library, and steps over a low unit once it has been matched to the high unit before it. That way a low unit that is reached on its own is always unpaired.

Some examples make the boundaries concrete. The bytes 0xD8, 0x3D pass the even-length test and today become a one-char string holding 0xD83D. Under the new rule the high surrogate is the last char, so it has no partner and the constructor fails with the malformed-encoding message. The bytes 0xD8, 0x3D, 0xDE, 0x00 decode to 0xD83D, 0xDE00. That is a valid pair, so they are accepted both before and after, and e() gives the same two-char String. A lone 0xDC, 0x00 is a low surrogate with nothing before it, so it is now rejected. Plain text such as 0x00, 0x41 still gives "A". The empty input has no chars to scan and is still accepted.

The edge cases are a high surrogate in the final position (the index check against the length catches it) and two high surrogates in a row. In that second case the first one fails because the next char is not a low surrogate. A reversed pair, low then high, fails on the low one. Odd byte counts are still rejected by the existing test before any of this runs.

Nothing else in the class has to follow. hashCode, n, o and r work on the stored array and are unchanged: for any input that is still accepted, the array holds the same chars as before. o still writes two bytes per char, so the length computed by r still matches. The string field stays public, so code that mutates the array after construction could still introduce a lone surrogate. This change is about decoding input, not about guarding that field. The class header comment and the loop comment both describe the decoding, so I update them to state the new rule rather than leave them implying that any unit pattern is kept.

A test should pin down the cases above. The bytes D8 3D, DC 00, D8 3D D8 3D and DC 00 D8 3D must all be rejected. D8 3D DE 00 must be accepted and round-trip through o unchanged. Ordinary BMP text and the empty input must still decode as before.

@@ -1,6 +1,8 @@
 /*
  * ASN.1 BMPString value: stores UTF-16 code units decoded big-endian from byte pairs, compares and
  * hashes by those chars, and encodes them back under tag 30 with a length of two bytes per char.
+ * Decoding rejects an unpaired surrogate, so the stored chars always form a valid UTF-16 string;
+ * a high surrogate directly followed by a low surrogate is kept as a pair.
  */
 package unnamed;
 
@@ -25,8 +27,15 @@
         for (int i = 0; i != charLength; i++) {
             int highByte = bytes[i * 2];
             // The char cast keeps only the low 16 bits, so highByte's sign extension drops out;
-            // e.g. bytes 0xD8, 0x3D give 0xD83D.
+            // e.g. bytes 0xD8, 0x3D give 0xD83D, a high surrogate that needs a low one after it.
             chars[i] = (char) (bytes[(i * 2) + 1] & 255 | (highByte << 8));
+        }
+        // A lone surrogate, such as 0xD8, 0x3D with nothing after it or 0xDC, 0x00 on its own,
+        // is not a character and would give a malformed String, so it is treated like an odd
+        // byte count. A pair such as 0xD8, 0x3D, 0xDE, 0x00 is still accepted.
+        if (hasUnpairedSurrogate(chars)) {
+            Logger2.r("malformed BMPString encoding encountered");
+            throw null;
         }
         this.string = chars;
     }
@@ -118,4 +127,23 @@
     public final String toString() {
         return e();
     }
+
+    private static boolean hasUnpairedSurrogate(char[] chars) {
+        int length = chars.length;
+        for (int i = 0; i < length; i++) {
+            char c = chars[i];
+            if (Character.isHighSurrogate(c)) {
+                // A high surrogate is only valid when the very next char is a low surrogate.
+                if (i + 1 == length || !Character.isLowSurrogate(chars[i + 1])) {
+                    return true;
+                }
+                // Skip the matched low surrogate so it is not seen again on its own.
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
+                // Any low surrogate reached here was not preceded by a high one.
+                return true;
+            }
+        }
+        return false;
+    }
 }
